The training test encodes the same generated screenshot to PNG three times, as train.png, again.png and reset.png, only to read identical pixels back each time. With native graphics, encoding a full screenshot is one of the slowest steps of the test. The test should write the screenshot once and reopen that one file for the second read and for the read after the reset.

The first test builds one bitmap, `shot`, and passes it to `open` three times under three different file names. `open` comes from ImportTest and probably saves the bitmap and then launches CheatActivity on the saved file. So every call encodes and writes a full screenshot, even though the pixels never change. Under `GraphicsMode.Mode.NATIVE` that encoding is real work, not a stub. Of the three opens, only the first needs a fresh file.

The second test already shows a cheaper way to launch. It calls `save(...)` once, puts the result's `toString()` into the `screenshot_key` extra, and builds CheatActivity from that intent. I want the same pattern in a small static helper that takes a saved path and returns the started activity. The first test can then save once and open the same path three times. I prefer this to caching the generated bitmap or the saved file across tests. The waste is inside this one test, and a cross-test cache would add shared state between tests that deliberately reset training. The helper's launch matches the second test's launch call for call, so it relies on nothing new.

Under the current lines, the test encodes three PNGs (train.png, again.png, reset.png) and reads each once. Under the new lines it encodes one PNG, train.png, and reads it three times. Everything after each launch stays as it is. The first launch still waits for the `unknown_tile_dialog_key` dialog and answers D, O and G with the same counter checks. The second still waits for results and asserts D and G with no dialog. After `onButtonClick("reset_training_dialog", ButtonType.POSITIVE_BUTTON)`, the third still waits for the dialog to come back. No assertion is dropped or loosened.

The edge case is whether reading the screenshot consumes or changes the file. The second test passes the saved path straight through the extra, so the activity probably reads it in place, but I still have to check that it does not delete or move the file after the first read. If it did, the second launch would fail loudly rather than pass wrongly. Training is matched on tile images, not on file names, so reusing one name cannot let a tile resolve for the wrong reason. In fact, one identical file makes "the same screenshot is read again" more literally true than three copies under different names.

The `open` import may be left unused in this file, which is harmless, so I leave the imports alone to keep the change focused. The `Bitmap shot` variable stays as the input to the single save. The comments around the second read and the reset still describe what happens, so they need no rewording.

@@ -83,12 +83,24 @@
         waitFor(() -> gallery.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Starts CheatActivity on a screenshot already saved at the given path, handed over in the
+     * screenshot_key extra, so one saved file can be read several times without encoding the
+     * bitmap again for each read.
+     */
+    static CheatActivity openSaved(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheatActivity.class).putExtra("screenshot_key", path);
+        return Robolectric.buildActivity(CheatActivity.class, intent).setup().get();
+    }
+
     @Test
     public void namedTilesLandOnBoardAndRackTrainTheReaderAndResetForgetsThem() throws Exception {
         // Digits mark the unknown tiles: on the middle row '1' at column 2 and '2' at column 12,
         // and '3' as the rack's seventh tile, which is where D, O and G land below.
         Bitmap shot = Screenshots.internationalLayout(board("  1    CAT  2  "), "SEATON3");
-        CheatActivity activity = open(shot, "train.png");
+        // Saved once; every read below opens this same file instead of encoding the bitmap again.
+        String path = save(shot, "train.png").toString();
+        CheatActivity activity = openSaved(path);
         waitForDialog(activity, "unknown_tile_dialog_key");
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("unknown_tile_dialog_key");
         String answers = "DOG";
@@ -116,7 +128,7 @@
 
         // The same screenshot is read again; the saved training resolves all three tiles, so no
         // dialog appears and the same letters are placed.
-        CheatActivity again = open(shot, "again.png");
+        CheatActivity again = openSaved(path);
         waitForResults(again);
         assertNull(again.getFragmentManager().findFragmentByTag("unknown_tile_dialog_key"));
         assertEquals('D', again.boardState.getBoard()[7][2].letter);
@@ -126,7 +138,7 @@
         // The reset is confirmed by calling the dialog handler directly with the reset tag and the
         // positive button.
         title.onButtonClick("reset_training_dialog", ButtonType.POSITIVE_BUTTON);
-        CheatActivity afterReset = open(shot, "reset.png");
+        CheatActivity afterReset = openSaved(path);
         // With the training gone the tiles are unknown again and the dialog returns.
         waitForDialog(afterReset, "unknown_tile_dialog_key");
     }
